Adding two ints, or two longs, whose sum is outside that type's range gives a wrapped result with the wrong sign, so expressions comparing or printing it go wrong. Such sums should come back as the next wider number type instead; sums that fit must keep their current type and value.

When neither operand is a Double or a Long, the result is built from l.intValue() + r.intValue(), which is plain int arithmetic. With 2147483647 and 1 that yields -2147483648. The long case has the same weakness: Long.MAX_VALUE plus 1 yields Long.MIN_VALUE. The comment promises the sum of both numbers, so a large positive total turning negative is simply a wrong answer, and nothing signals it to whoever evaluates the expression.

The method already works with three numeric result types, so I move an overflowing sum to the next one up rather than throw. An exact-add helper that raises ArithmeticException would turn a wrong value into a failed evaluation, which is no better for an expression. Always returning a long would be simpler, but it would change the type of every ordinary small sum. So I add the ints as longs and narrow back only when the total fits: 2 and 3 still give the int 5, while 2147483647 and 1 give the long 2147483648.

For longs there is no wider integer type in use here, so I check the sign of the total against both operands. If there is no overflow, the long is returned as today. Otherwise control falls through to the existing double sum, and Long.MAX_VALUE plus 1 becomes roughly 9.22E18. That loses the lowest digits, but sign and magnitude are right, which I prefer to a wrapped value. Two operands of opposite sign can never trip the check.

The comment says the result type depends on the operand types, which is no longer the whole story, so it has to mention the widening. Code that assumes two ints always add up to an int probably reads the value through a general number accessor, but that still has to be checked. Tests should pin both ends of the int range, both ends of the long range, and a small sum that stays an int.

@@ -27,7 +27,8 @@
     /**
      * If either left or right is a String returns left + right (as a string).
      * Otherwise, returns the sum of both numbers represented by left & right,
-     * as a double, long or int depending on the operand types.
+     * as a double, long or int depending on the operand types. A sum that does not
+     * fit an int is returned as a long, and one that does not fit a long as a double.
      *
      * @param variables The variables at the point of evaluation.
      * @param origin The origin of the evaluation.
@@ -68,10 +69,22 @@
                         } else if (r instanceof Long) {
                             break longSum;
                         }
-                        return new ScriptValue(l.intValue() + r.intValue());
+                        long total = (long) l.intValue() + r.intValue();
+                        if (total != (int) total) {
+                            // Does not fit an int, keep the exact sum as a long.
+                            return new ScriptValue(total);
+                        }
+                        return new ScriptValue((int) total);
                     }
                 }
-                return new ScriptValue(l.longValue() + r.longValue());
+                long leftLong = l.longValue();
+                long rightLong = r.longValue();
+                long total = leftLong + rightLong;
+                // The sum has overflowed if its sign differs from the sign of both operands;
+                // in that case fall through to the double sum.
+                if (((leftLong ^ total) & (rightLong ^ total)) >= 0) {
+                    return new ScriptValue(total);
+                }
             }
         }
         ScriptValue sum = new ScriptValue(l.doubleValue() + r.doubleValue());
